The approval card never says which wallet is about to approve the request. When the active wallet is not the required one, the user only finds out after pressing the confirm button, and the message they then get is a general one that names neither wallet. Please make the card show the active wallet's address at all times. While a different wallet is required, it should also show that wallet's address and a short hint to switch, before anything is pressed. Long addresses should be shortened, but two different wallets must never look identical. What the buttons do and report must stay as it is.

The panel receives both activeAccount and requiredAccount, yet uses them in only one place: the click handler of the confirm button. What the user reads above the buttons is the title, the instruction and the line joining serviceDomain and requestLabel, and none of them mentions an account. So the one condition that decides whether the confirmation can succeed is known when the card is drawn and still stays hidden until the press.

The mismatch message has the same gap. It says that the approval failed because of the wrong wallet, but not which wallet is active or which one is expected. Someone with several wallets has to work that out elsewhere. The data is already in the parameters, so the card can answer the question without any new input from its callers, and the signature can stay untouched.

I want the active wallet shown every time, not only on a mismatch. Even when everything is right, an approval is made with a particular account, and the user should see which. If the wallets differ, a second line gives the required address and a third asks the user to switch. I put these between the request line and the row of buttons, because that is where the eye passes just before deciding.

One alternative is to disable the confirm button while the wallets differ. I decide against it: a press on a mismatch calls onFailure today, and a caller may well rely on that callback to move its own state along. Another is to put the addresses into the failure text, but that still comes too late and changes a message callers receive. Extra information on the card leaves both callbacks with exactly the occasions and texts they have now.

The card and the click handler must agree on what counts as the same wallet. Today the rule is an equals call with ignoreCase = true, written inside the handler. If I wrote it a second time for the display, the two could drift apart, and the card might show no hint while the press fails. So the comparison moves into isCeremonyWalletMatch, and both sides call it. The handler still evaluates it on the press, and the rule itself does not change.

Addresses are probably long, so I shorten anything over 12 characters to its first six and last four with an ellipsis between. That creates a trap: two different addresses can share both ends. Take an active address 0x1111aaaa2222bbbb and a required one 0x1111cccc3333bbbb. Both shorten to 0x1111…bbbb, and the card would then demand a switch from one wallet to what looks like the same one. When the wallets differ but the short forms match, ignoring case, I show both in full. A monospaced font for the address makes such near twins easier to compare.

With that pair, the present card shows nothing about wallets, and pressing confirm sends the wrong-wallet message to onFailure. Afterwards the card shows both full addresses and the hint from the start, and pressing confirm still sends the same message. With ABC as active and abc as required, the present handler calls onApproved. It still does so, and the card shows just the active line with ABC, since the difference is only in case and the address is too short to be cut.

The new labels go through the same localizing helper as the button texts, in the German spelling without umlauts that the existing strings use. Translations for them probably have to be added wherever that helper finds its entries, which still has to be checked. For colour I stay with the white tones already on the card: the softer one for the wallet lines and full white with more weight for the hint. A theme error colour might not read well on what is evidently a dark background. An empty address would simply leave the space after its label blank, which I accept. The descriptive comments also need to mention the wallet lines, or they would describe only part of the card.

A test should render the panel with equal addresses and find one wallet line and no hint, then do the same with addresses that differ only in case. It should render two clearly different addresses and expect both short forms plus the hint, and the pair with shared ends to get both full addresses. The boundary deserves a case too: 12 characters stay whole and 13 are shortened. Finally, pressing confirm on a mismatch must still reach onFailure once and never onApproved, which guards the decision to leave the button usable.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled approval card with the service domain and request label, and two buttons that
- * share the enabled flag. Confirming compares the active and required wallet addresses at click
+ * Shows a titled approval card with the service domain, the request label and the active wallet
+ * address, and two buttons that share the enabled flag. While a different wallet is required, its
+ * address and a hint to switch are shown too.
+ * Confirming compares the active and required wallet addresses at click
  * time, then calls onApproved or sends a localized message to onFailure. Cancelling sends its own
  * localized message to onCancelled.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
@@ -31,6 +34,7 @@
 /**
  * Asks the user to approve one request for a service with the active account. The request is
  * approved only when the active account is the required one; otherwise onFailure gets the reason.
+ * The card names the wallets involved, so a mismatch can be seen before confirming.
  */
 @Composable
 fun VerificationCeremonyPanel(
@@ -51,6 +55,7 @@
         Text(instruction, color = Color.White.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
         // The domain and the request label share one line, joined by a middle dot.
         Text("$serviceDomain \u00b7 $requestLabel", color = Color.White.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
+        CeremonyWallets(activeAccount, requiredAccount)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The address comparison ignores case, so "ABC" and "abc" count as the same wallet.
             // Any other difference sends the wrong-wallet message to onFailure instead of
@@ -58,7 +63,7 @@
             Button(
                 enabled = enabled,
                 onClick = {
-                    if (activeAccount.address.equals(requiredAccount.address, ignoreCase = true)) {
+                    if (isCeremonyWalletMatch(activeAccount, requiredAccount)) {
                         onApproved()
                     } else {
                         onFailure(alnemexText("Freigabe fehlgeschlagen: falsches Wallet."))
@@ -75,3 +80,40 @@
         }
     }
 }
+
+/** Shows the active wallet and, while another one is required, that wallet and a hint to switch. */
+@Composable
+private fun CeremonyWallets(activeAccount: WalletSummary, requiredAccount: WalletSummary) {
+    val active = shortCeremonyAddress(activeAccount.address)
+    val required = shortCeremonyAddress(requiredAccount.address)
+    val matches = isCeremonyWalletMatch(activeAccount, requiredAccount)
+    // Different wallets can look alike once shortened; both are then shown in full.
+    val ambiguous = !matches && active.equals(required, ignoreCase = true)
+    CeremonyWalletLine(alnemexText("Aktives Wallet:"), if (ambiguous) activeAccount.address else active)
+    if (!matches) {
+        CeremonyWalletLine(alnemexText("Benoetigtes Wallet:"), if (ambiguous) requiredAccount.address else required)
+        Text(
+            alnemexText("Bitte zum benoetigten Wallet wechseln."),
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** One label with a wallet address next to it. */
+@Composable
+private fun CeremonyWalletLine(label: String, address: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = Color.White.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
+        Text(address, fontFamily = FontFamily.Monospace, color = Color.White.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The one rule for the card and the confirm button: same address, ignoring case. */
+private fun isCeremonyWalletMatch(activeAccount: WalletSummary, requiredAccount: WalletSummary): Boolean =
+    activeAccount.address.equals(requiredAccount.address, ignoreCase = true)
+
+/** Keeps the first six and last four characters of an address longer than twelve. */
+private fun shortCeremonyAddress(address: String): String =
+    if (address.length <= 12) address else "${address.take(6)}\u2026${address.takeLast(4)}"
